The remote router list only changes when the user pulls to refresh or when connectivity changes. If a router goes offline, gets renamed or gets removed while the screen is open, the user keeps seeing stale data until they think to pull down.

While the screen is in the foreground, the list should reload itself quietly about once a minute. This must not flash the refresh spinner or pop the same error every minute. It should stop when the screen is paused, and it should not pile extra reloads on top of one that is already running.

Today this fragment loads router data in three situations besides enableRM's onUpdate, which calls getRouterList. The first is initView, which calls updateWifiDeviceInformation after showUpdatingRouterList. The second is the SwipeRefreshLayout listener, which calls getRouterList. The third is connectionStateChanged, which skips its first call and reloads on every later one. A router's state can change on the server while the user sits on this list, and nothing picks that up. The screen is meant as a live overview of the user's remotely managed routers, so a periodic reload is a natural next step.

The only results the controller reports back are the IRemoteRouterListScreenActions calls. The ones that end a load successfully are showRoutersListScreen, which updateRemoteRouterList routes through, and showNoRoutersToDisplay. A failed load ends in showErrorMessage. Those are the hooks I can build on without touching the controller.

I want the timer tied to results rather than to a fixed clock. After every successful load, whether it was started by initView, by a pull, by a connectivity change or by the timer itself, the pending automatic reload is dropped and a new one is posted AUTO_REFRESH_INTERVAL_MS later, which I set to 60 * 1000L. Two reloads can then never overlap because of the timer. A manual refresh also pushes the next automatic one a full interval away, which is what a user would expect.

For the automatic reload I call mRemoteRouterListController.getRouterList directly, the same call pull-to-refresh makes, and I do not go through showUpdatingRouterList. That method posts setRefreshing(true), hides mRouterNotAvailableLayout and shows mFrameRouterList. In the empty state that would briefly swap the "no routers" panel for an empty list frame every minute, and a spinning indicator every minute is noise. The result callbacks already call setRefreshing(false) and hide mInitialProgress behind a visibility check, so a quiet reload leaves the views in a consistent state.

Errors need their own handling. showErrorMessage shows a non-cancelable dialog, and it only guards against stacking while one is showing. If I rescheduled after errors, a router manager that cannot reach the server would pop the same dialog every minute after each dismissal. So showErrorMessage cancels any pending automatic reload. Only a later successful load restarts the timer, whether it comes from a pull or a connectivity change. This also covers the error path in enableRM, whose onError calls showErrorMessage.

I leave showMessage alone. It ends the loading state, but it is a generic toast path and probably reports operation outcomes rather than a finished list load. A successful list load still ends in one of the two show callbacks, so nothing is lost there.

Lifecycle is the main edge case. The handler posts to the main looper through a Handler built with Looper.getMainLooper(), so the controller is called on the same thread as the other reloads. I keep a plain boolean that is true from onResume to onPause rather than relying on the fragment's own resumed state. With my own flag the order relative to super.onResume is explicit. onResume sets the flag and schedules. onPause clears the flag and removes the callback, next to the existing spinner cleanup.

A result that arrives after onPause hits scheduleAutoRefresh, finds the flag false and posts nothing. The runnable itself also returns early when the flag is false, in case it was already dequeued. Returning to the screen schedules again, so a quick background and foreground does not leave the list without automatic reloads.

onResume only schedules; it does not reload at once. On first open initView has already started a load. When that load's result arrives it resets the timer anyway, so the first automatic reload comes a minute after the list is first shown, not a minute after onResume.

The runnable also has to cope with work already in flight. If mSwipeRefreshListLayout.isRefreshing() is true, a pull, connectivity reload or enableRM is running, since enableRM calls showUpdatingRouterList before enableRemoteRouter. In that case the runnable just reschedules itself instead of firing a second getRouterList. The same happens when mAlert is showing. That can occur if a successful load rescheduled the timer while an older error dialog is still open, and reloading underneath a modal dialog is pointless. I reschedule in both cases rather than drop the timer, because if the in-flight work ends through showMessage alone, nothing else would restart it.

An example with the present code: the list loads at t = 0 and the user leaves the phone on the screen. At t = 5 minutes the list still shows whatever came back at t = 0, unless connectivity flapped.

With the new behaviour the same session goes like this. The first result at t = 0 posts the runnable for t = 60 s. At 60 s getRouterList runs with no spinner, and when updateRemoteRouterList arrives the timer is reset for one interval later. If the reload at 60 s fails instead, showErrorMessage shows one dialog and cancels the timer, so no second dialog appears at 120 s. If the user pulls to refresh at 30 s, that result resets the timer and the automatic reload lands about a minute after it, not at 60 s.

Other parts of the fragment are unaffected. The isFirstConnectionChange logic, the swipe menu indices and the broadcast navigation all stay as they are. RemoteManagerActivity still builds the fragment through getInstance and replaces its current fragment with it. The header comment gets one sentence about the quiet reload so that it keeps describing when data is loaded. The new constant, fields and helpers are private, so nothing outside the class sees them.

A test should check several things. A successful updateRemoteRouterList or showNoRoutersToDisplay while resumed leaves exactly one pending reload at the interval. showErrorMessage leaves none. onPause leaves none, and a result arriving after onPause does not post one. When the runnable fires while the refresh layout reports refreshing, it reschedules instead of calling getRouterList. With a mocked controller and a controlled looper, advancing the clock by the interval should produce exactly one getRouterList call and no setRefreshing(true).

@@ -6,7 +6,8 @@
  * here: updateRemoteRouterList, showNoRoutersToDisplay, showMessage, showErrorMessage and the
  * navigation calls. Screen changes are sent as UI-action broadcasts through LocalBroadcastNotify
  * rather than by starting fragments directly. A static flag, shared by all instances, skips the
- * first connectivity callback after the screen opens.
+ * first connectivity callback after the screen opens. While the screen is in the foreground, the
+ * router list is also reloaded quietly a fixed interval after every successful load.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,12 @@
     private static final int RENAME_ROUTER_FRIENDLY_NAME = 1;
     private static final int USERS_ADMINISTRATION_FOR_ROUTER = 2;
 
+    /**
+     * Time between two automatic reloads of the router list while the screen is in the
+     * foreground. The timer restarts after every successful load, whatever started it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     /** Objects. */
     private RemoteRouterListAdapter mAdapter;
     /**
@@ -118,6 +127,36 @@
 
     /** Advertise.*/
     private CloudcheckAdRequester.AdViewWrappper mAdViewWrappper;
+
+    /**
+     * Runs the automatic reloads on the main thread, so that the controller is called from the
+     * same thread as the pull-to-refresh and connectivity reloads.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Results that arrive while the screen is paused do not
+     * schedule a new automatic reload.
+     */
+    private boolean mAutoRefreshEnabled;
+    /**
+     * Reloads the router list without showing the refresh spinner, so that the list is kept up
+     * to date quietly. If a reload is already running or an error dialog is open, it only waits
+     * for the next interval.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshEnabled) {
+                return;
+            }
+            if (mSwipeRefreshListLayout.isRefreshing() || (mAlert != null && mAlert.isShowing())) {
+                scheduleAutoRefresh();
+                return;
+            }
+            BaseCloudcheckLogger.debug(TAG, "autoRefresh");
+            mRemoteRouterListController.getRouterList(Cloudcheck.APPLICATION.getRemoteRoutersManager());
+        }
+    };
 
     /**
      * @return a new instance of RemoteRouterListFragment with not arguments.
@@ -401,6 +440,10 @@
         // first created.
         GoogleAnalyticsWrapper.getInstance(getActivity())
                               .sendScreenView(getActivity(), "Remote Router Rename Screen", TAG);
+        // Automatic reloads run only while the screen is in the foreground. The first one comes
+        // one interval from now, or one interval after a load that is still running finishes.
+        mAutoRefreshEnabled = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -434,6 +477,9 @@
 
     @Override
     public void showErrorMessage(final String message) {
+        // A failed load stops the automatic reloads, so the same error does not come back every
+        // interval. The next successful load, from a pull or a connectivity change, restarts them.
+        cancelAutoRefresh();
         mSwipeRefreshListLayout.setRefreshing(false);
         if (mInitialProgress.getVisibility() != View.GONE) {
             mInitialProgress.setVisibility(View.GONE);
@@ -509,6 +555,8 @@
         }
         // The ad is shown only while routers are listed, and hidden again in the empty state.
         mAdViewWrappper.setVisibility(View.VISIBLE);
+        // A successful load restarts the automatic refresh timer.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -525,6 +573,9 @@
         mSwipeRefreshListLayout.setEnabled(true);
         mFrameRouterList.setVisibility(View.GONE);
         mAdViewWrappper.setVisibility(View.GONE);
+        // An empty result is still a successful load, so the timer restarts here as well and a
+        // router added elsewhere shows up without a pull.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -661,9 +712,30 @@
         new StopManagingRemoteRouterAlert(getActivity(), title, message, mRemoteRouterListController, wifiDeviceId);
     }
 
+    /**
+     * Restarts the automatic refresh timer. Nothing is scheduled while the screen is paused.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a pending automatic reload, if any.
+     */
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reloads while the screen is not in the foreground; onResume starts them
+        // again.
+        mAutoRefreshEnabled = false;
+        cancelAutoRefresh();
         // The null check covers a pause before initView has run. Stopping the spinners here means
         // a reload that is still running does not leave them spinning when the screen comes back.
         if (mSwipeRefreshListLayout != null) {
